On the cutting page the user can drag the floating button out of the way, but its place is forgotten: every time the page is opened again or rebuilt, the button is back at its default spot. Please make the page remember where the button was left, one shared place for glass and sheet mode. It should come back at the matching spot when the page has another size or orientation, and fully inside the page even if it was dragged over an edge. Dragging should also stay accurate after the window is resized. A button nobody has moved keeps its default place.

The page sets its floating button up in onCreate: it finds the view, makes it clickable, reads the display's width and height into screenWidth and screenHeight, and gives the button a touch listener next to a GestureDetector built on DragGestureListener. None of that setup looks up an earlier position, so a new instance starts from whatever the layout gives the button.

The drag itself is done by DragGestureListener, which writes rightMargin and bottomMargin into the button's RelativeLayout.LayoutParams, computed from screenWidth, screenHeight and the finger's raw coordinates. Those margins live only in the view, so they go when the view does. The runnable posted on the button at the end of onCreate probably does not restore them either, though what it does with the button still has to be checked.

There is a second weakness in the same spot. screenWidth and screenHeight are assigned once, in onCreate. If the window changes size while the activity stays alive, a drag is still computed from the old numbers and the button lands away from the finger. Remembering a position taken from a wrong drag would only preserve the error, so both belong to the same piece of work.

The first question is what to store. Raw margins are the obvious candidate, but they only mean something for one page size. A right margin chosen on a wide page can push the button off the left side of a narrow one. I store each margin as a share of the free room instead: the page's length along that axis, less padding, less the button's own left or top margin, less the button's size. A share of 0 is flush with the right or bottom edge, and 1 is as far from it as the button can go while staying inside.

Take a page area of 1080 by 1800 with a button of 160 by 160, no padding and no left or top margin. The free room is 920 by 1640. If the user leaves the button at a right margin of 690 and a bottom margin of 410, the shares are 0.75 and 0.25. Today the next instance ignores those margins and starts at the layout's default. With the new code an area of the same size gives 690 and 410 again, and a 1920 by 900 area, with room of 1760 by 740, gives 1320 and 185.

The drag can also overshoot. With screenWidth at 1080 and the finger at raw x 1060, the listener computes 20 minus 80, a right margin of -60, and the button hangs over the edge. Its share is clamped to 0, so the button returns with a margin of 0. With the finger at raw x 0 the margin is 1000, more than the 920 available; the share becomes 1 and the button comes back at 920. I leave the live drag alone and only correct the place when it is put back.

Where to store it is the next choice. Instance state would survive rotation but not leaving the page and opening it later. PrefsHelper.preferences is already how the page keeps its recent record, and two new float keys beside it cover both cases, because onPause runs before a rebuilt instance is created. apply updates the in-memory values at once, so the new instance reads the fresh position. Existing keys are untouched.

One position serves both glass and sheet mode. It is the same page with the same button, and somebody who moves it out of the way in one mode most likely wants it there in the other. Separate keys per mode would make it seem forgotten each time the user switches.

I also have to tell a dragged button from an untouched one. Saving the default as a share would turn a fixed margin from the layout into a proportional one, and the button would drift on another page size although nobody moved it. So the keeper notes the margins it last saw and treats only a difference from them as a move. Until there is a move or a stored share, the shares stay at -1 and no margin is written. Any other code that changes those margins later would count as a move too, which is worth checking once against the posted runnable.

Timing matters, because the room cannot be known before layout. I attach a layout listener to the button's parent in onCreate and let the first layout pass post the placement. The existing runnable is posted earlier, so ours should run after it and have the last word. If the button or the area still has no width, the placement returns without marking itself done, and the next layout pass tries again. Writing margins directly inside the layout callback would request a layout during a layout, hence the post.

The same listener handles later size changes. When the area's size differs from before, it first works out the share of any fresh drag against the old size, since that is the size the margins were chosen for, then rereads the screen size and posts a new placement. After a drag has been turned into shares, the current margins become the new reference, so two quick size changes in a row cannot convert the same margins twice against different sizes. If the window shrinks for a soft keyboard, a moved button shifts in proportion and returns when the keyboard closes.

Reading the screen size moves into a small method shared by onCreate and the listener. The fields stay public ints with the same names, because DragGestureListener reads them directly. Nothing changes for that class except that the values are now current after a resize.

Saving happens in onPause, and only if a move was noticed since the last save. That spares a preferences write on each pause, and it matters when two of these pages sit in the back stack: an older one that was not touched cannot overwrite the place chosen in the newer one. I keep onPause non-final, as a subclass, ArcStub22, is what launch actually starts. The position logic goes into an inner class beside MainPagerAdapter, since it needs the button and the screen fields and keeps several values of its own.

A test should pin down the arithmetic and the rules around it: 690 and 410 in the 1080 by 1800 area come back unchanged there and as 1320 and 185 in the 1920 by 900 one; margins of -60 and 1000 come back as 0 and 920; and opening and leaving the page without dragging writes neither key. On a device, I would drag the button, rotate, leave and reopen the page, and drag again after resizing in split screen to see that the button stays under the finger.

@@ -5,7 +5,8 @@
  * needSave is set to true, a snapshot of all three tabs is written to preferences as the recent
  * record; saveRecord either overwrites the opened record or asks for a name and synopsis.
  * Fragments are reused after recreation, and shared event values and the holder's subscription are
- * cleared once the activity is finishing.
+ * cleared once the activity is finishing. The place the floating button was dragged to is kept in
+ * preferences, relative to the size of the page, and is restored whenever the page is opened.
  */
 package app.glass;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,12 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Preference keys of the floating button's place, shared by glass and sheet mode.
+     */
+    private static final String KEY_FLOAT_SHARE_X = "glass_float_share_x";
+    private static final String KEY_FLOAT_SHARE_Y = "glass_float_share_y";
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -81,6 +89,10 @@
      * setting and chooses the recent record's source tag.
      */
     public boolean sheetMode;
+    /**
+     * Display size in pixels that drags of the floating button are measured against; read again
+     * whenever the page changes size.
+     */
     public int screenWidth;
     public int screenHeight;
     public MaterialFragment materialFragment;
@@ -103,6 +115,8 @@
 
     private ObjectAnimator tipsAnimator;
 
+    private FloatPositionKeeper floatPosition;
+
     /**
      * Extras "a" and "b" must match the keys onCreate reads back.
      */
@@ -139,8 +153,7 @@
         setMenuItems(R.menu.multi_save_menu, new MenuActionHandler(this, 1));
         floatButton = findViewById(R.id.jalnovia_float);
         floatButton.setClickable(true);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         gestureDetector = new GestureDetector(this, new DragGestureListener(this));
         floatButton.setOnTouchListener(new TouchForwarder(this, 1));
         viewPager = this.findViewById(R.id.jalnovia_view_page);
@@ -203,6 +216,9 @@
         // Sets the save menu state from the possibly restored needSave flag.
         setSaveEnabled(needSave);
         floatButton.post(new androidx.activity.OooO0O0_2(this, 12));
+        // The remembered place is applied after the first layout, when the sizes are known.
+        floatPosition = new FloatPositionKeeper();
+        floatPosition.attach();
         // Observers are bound to this activity's lifecycle, and onDestroy clears the shared values
         // once the activity is finishing.
         CommonEvents.itemsEvent.observe(this, new MenuActionHandler(this, 2));
@@ -211,6 +227,13 @@
         CommonEvents.messageEvent.observe(this, new StateSaver(this, 3));
 
         AppUtils.verifyLoginToken(this, new ModuleInitializer(1));
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before a recreated instance reads the place back, so rotation is covered as well.
+        floatPosition.save();
+        super.onPause();
     }
 
     @Override
@@ -246,6 +269,11 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_glass;
+    }
+
+    private void readScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -433,6 +461,127 @@
         }
     }
 
+    /**
+     * Remembers where the floating button was dragged to. Each margin is kept as a share of the
+     * free room on its axis: 0 is flush with the right or bottom edge, 1 is as far from it as the
+     * button can go while staying inside. Example: a right margin of 690 with 920 pixels of room
+     * is 0.75, which becomes 1320 when the room is 1760.
+     */
+    private final class FloatPositionKeeper implements View.OnLayoutChangeListener, Runnable {
+        private final View area;
+        /**
+         * Both are negative until the button has been dragged for the first time.
+         */
+        private float shareX;
+        private float shareY;
+        /**
+         * The margins last seen here; any other value on the button means it was dragged since.
+         */
+        private int knownRight;
+        private int knownBottom;
+        private boolean placed;
+        private boolean moved;
+
+        FloatPositionKeeper() {
+            area = (View) floatButton.getParent();
+            shareX = PrefsHelper.preferences.getFloat(KEY_FLOAT_SHARE_X, -1f);
+            shareY = PrefsHelper.preferences.getFloat(KEY_FLOAT_SHARE_Y, -1f);
+        }
+
+        void attach() {
+            area.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (placed) {
+                if (right - left == oldWidth && bottom - top == oldHeight) {
+                    return;
+                }
+                // A drag made before the resize belongs to the old size.
+                remember(oldWidth, oldHeight);
+                readScreenSize();
+            }
+            // Margins must not be changed in the middle of a layout pass, so this is posted.
+            area.post(this);
+        }
+
+        /**
+         * Puts the button at its remembered place; one that was never dragged is left alone.
+         */
+        @Override
+        public final void run() {
+            if (area.getWidth() == 0 || floatButton.getWidth() == 0) {
+                // Nothing to measure against yet; the next layout pass tries again.
+                return;
+            }
+            RelativeLayout.LayoutParams params = getParams();
+            if (shareX >= 0 && shareY >= 0) {
+                params.rightMargin = Math.round(shareX * roomX(params, area.getWidth()));
+                params.bottomMargin = Math.round(shareY * roomY(params, area.getHeight()));
+                floatButton.setLayoutParams(params);
+            }
+            knownRight = params.rightMargin;
+            knownBottom = params.bottomMargin;
+            placed = true;
+        }
+
+        /**
+         * Writes the place only after a drag, so a page left untouched overwrites nothing.
+         */
+        void save() {
+            remember(area.getWidth(), area.getHeight());
+            if (moved) {
+                PrefsHelper.preferences.edit()
+                        .putFloat(KEY_FLOAT_SHARE_X, shareX)
+                        .putFloat(KEY_FLOAT_SHARE_Y, shareY)
+                        .apply();
+                moved = false;
+            }
+        }
+
+        // Turns the margins of a fresh drag into shares of an area of the given size
+        private void remember(int width, int height) {
+            if (!placed) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = getParams();
+            if (params.rightMargin == knownRight && params.bottomMargin == knownBottom) {
+                return;
+            }
+            shareX = toShare(params.rightMargin, roomX(params, width));
+            shareY = toShare(params.bottomMargin, roomY(params, height));
+            knownRight = params.rightMargin;
+            knownBottom = params.bottomMargin;
+            moved = true;
+        }
+
+        private RelativeLayout.LayoutParams getParams() {
+            return (RelativeLayout.LayoutParams) floatButton.getLayoutParams();
+        }
+
+        private int roomX(RelativeLayout.LayoutParams params, int width) {
+            int padding = area.getPaddingLeft() + area.getPaddingRight();
+            return Math.max(0, width - padding - params.leftMargin - floatButton.getWidth());
+        }
+
+        private int roomY(RelativeLayout.LayoutParams params, int height) {
+            int padding = area.getPaddingTop() + area.getPaddingBottom();
+            return Math.max(0, height - padding - params.topMargin - floatButton.getHeight());
+        }
+
+        // A button dragged over an edge counts as lying flush with that edge
+        private float toShare(int margin, int room) {
+            if (room == 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) margin / room));
+        }
+    }
+
     // Leaves through the default back handling, skipping the save prompt
     private void superOnBackPressed() {
         super.onBackPressed();
